The sync plan test leaves two cases unchecked. It shows that the eu.vellerix. prefix is protected, but not that the device's own package is protected under any name. It also never shows what an empty layout does to installed apps. Both cases decide whether sync can uninstall the wrong thing, so the plan's behaviour for each should be pinned down in tests.

planUsklade builds nine entries against six installed packages and checks the four lists UskladaPlan.napravi returns: instaliraj, ukloni, vecUskladjeno and zasticeno. Its last line calls napravi with an empty installed set and own package "org.drugi", and asserts that eu.vellerix.dpc is still in zasticeno. That proves the prefix rule does not depend on the own package. It does not prove the reverse. napravi takes the own package as its third argument, and the only plausible reason is to protect that package even when it has no prefix. No line exercises that. If the prefix check quietly replaced the own-package check, every present assertion would still pass, because the own package in the main call is eu.vellerix.dpc, which the prefix already covers.

The second gap is the bottom edge of the input. Every call to napravi passes at least one entry. Sync is meant to act only on the apps the layout names: forbidden ones are removed, required ones are installed, and an absent optional one appears nowhere. An empty layout should therefore produce four empty lists, whatever is installed. A regression that treated "not in the layout" as "forbidden" would start uninstalling everything on a device with a fresh or empty layout. Nothing checks this today.

I keep both cases at the level of the pure plan, not the launcher-driven sync. The plan is deterministic and needs no vault, installer sessions or looper idling. The own-package case belongs inside planUsklade, right after the prefix assertion it mirrors. The empty-layout case reads better as its own test placed just before planUsklade, because it states a separate rule.

Concretely, a layout of one entry "org.drugi", forbidden and installed, with own package "org.drugi" should give zasticeno equal to ["org.drugi"] and an empty ukloni. Without own-package protection the plan would instead put "org.drugi" into ukloni, just as the unprotected eu.vellerixx.igra lands there in the existing case. An empty layout against installed {"a.nesto", "eu.vellerix.dpc"} should leave all four lists empty. zasticeno in particular is probably filled only from forbidden entries, as in planUsklade, so an installed but unnamed eu.vellerix.dpc should not appear there.

I also add the one-entry layout holding only an absent optional app. The existing comment already says such an app appears in none of the lists, but there it sits among other entries. On its own, every list should again be empty. That guards against a plan that, for example, moves a lone optional app into instaliraj. No existing check is loosened, and no helper or shared name changes.

@@ -197,6 +197,24 @@
             if (tekst.contentEquals(b.getText())) return b;
         }
         throw new AssertionError("nema gumba " + tekst);
+    }
+
+    @Test
+    public void planBezUnosa() {
+        // A layout without entries plans nothing: installed apps, protected or not, are neither
+        // removed nor counted, since sync acts only on the apps the layout names.
+        UskladaPlan prazan = UskladaPlan.napravi(List.of(), Set.of("a.nesto", "eu.vellerix.dpc"), "eu.vellerix.dpc");
+        assertTrue(prazan.instaliraj.isEmpty());
+        assertTrue(prazan.ukloni.isEmpty());
+        assertTrue(prazan.vecUskladjeno.isEmpty());
+        assertTrue(prazan.zasticeno.isEmpty());
+        // An absent optional app stays out of every list even when it is the only entry.
+        UskladaPlan izborna = UskladaPlan.napravi(List.of(new Izgled.Aplikacija("a.izborna", "izborno", "", "", "")),
+                Set.of(), "eu.vellerix.dpc");
+        assertTrue(izborna.instaliraj.isEmpty());
+        assertTrue(izborna.ukloni.isEmpty());
+        assertTrue(izborna.vecUskladjeno.isEmpty());
+        assertTrue(izborna.zasticeno.isEmpty());
     }
 
     @Test
@@ -224,6 +242,11 @@
         assertEquals(List.of("eu.vellerix.dpc", "eu.vellerix.drugi"), p.zasticeno);
         // the eu.vellerix. prefix is protected whatever the own package
         assertTrue(UskladaPlan.napravi(a, Set.of(), "org.drugi").zasticeno.contains("eu.vellerix.dpc"));
+        // and the own package is protected by name even outside the eu.vellerix. prefix
+        UskladaPlan vlastiti = UskladaPlan.napravi(List.of(new Izgled.Aplikacija("org.drugi", "zabranjeno", "", "", "")),
+                Set.of("org.drugi"), "org.drugi");
+        assertEquals(List.of("org.drugi"), vlastiti.zasticeno);
+        assertTrue(vlastiti.ukloni.isEmpty());
     }
 
     @Test
